When an e-paper issue that is already open gets loaded again, the reader is thrown back to its first page. Someone deep in an issue loses their place and has to swipe back. Reloading the same issue should return to the page being read. A different issue, or one that no longer has that page, should still open at the first page, and taps should belong to the page on screen.

Each successful load with at least one page ends in the same way: a new MyViewPagerAdapter goes into the pager through setAdapter, and the pager is handed iamgeViews[0]. Swapping the adapter puts a ViewPager back on item 0, and nothing afterwards moves it. So a reload of an issue the reader already has open behaves exactly like opening a new one. The page index is in fact known, because layoutPosition follows onPageSelected, but these lines never consult it.

They never reset it either, which matters as soon as I want to rely on it. Say the reader is at index 4 of an eight-page issue with key "7:2024-05-01" and date "2024-05-01". Today a reload shows index 0 while layoutPosition probably still says 4, since replacing the adapter does not normally announce a page selection. singleTouch reads that index, so a tap before the next swipe would be matched against the wrong page. If I restored from layoutPosition without resetting it, opening a second issue and then reloading that one would jump to index 4, a page nobody had turned to there.

I therefore remember which issue was last shown, and decide on a start position before the new adapter is installed. The identity is curLayoutIdAndDate joined with the date in the response. The key alone is not enough: it starts out as an empty string, and an empty key presumably resolves to whatever paper is first in the list, so tomorrow's issue could arrive under the same key. With the date included, that counts as another issue. The cost is that one issue reached first with an empty key and later with an explicit one opens at the first page, which is what happens today anyway.

With the new lines, the reload in my example gives a start position of 4, layoutPosition stays 4, and the pager moves there without animation. Loading "7:2024-05-02" next gives 0 and sets layoutPosition to 0. If the same issue comes back with only three pages, 4 is not below iamgeViews.length, so it opens at 0 as well. I leave the existing hand-over of page 0 alone and call setCurrentItem after it, so the normal selection callback runs last. That callback should load the image and pass the right view to the pager, as for a swipe, though this still has to be checked for both pager types.

Skipping the reload altogether would also keep the place, but then a changed issue would never be refreshed. The parent fragments set curLayoutIdAndDate and call upateLayout, and neither has to change; they only notice that a repeated load keeps the page. A test should pin down four cases: same issue at index 4, another issue, the same key with a new date, and a shrunken issue. In each it should compare the pager's current item with the page a tap resolves to.

@@ -109,9 +109,16 @@
     private MaterialProgressBar progressBar;
 
     /**
-     * Pager index of the current page, updated in onPageSelected and read by singleTouch.
+     * Pager index of the current page, updated in onPageSelected and refreshView; read by
+     * singleTouch, and by refreshView to reopen the same page when an issue is reloaded.
      */
     private int layoutPosition = 0;
+
+    /**
+     * Identifies the issue whose pages were built last: the requested id:date key plus the date of
+     * the response, because an empty key can stand for a different issue on another day.
+     */
+    private String shownIssueKey;
 
     /**
      * Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a
@@ -438,6 +445,17 @@
                     }
                 }
             }
+            // The same issue loaded again reopens at the page being read; another issue, or one
+            // that no longer has that page, starts at the first page.
+            String issueKey = curLayoutIdAndDate + "|" + epaperLayoutResponse.date;
+            int startPosition = 0;
+            if (issueKey.equals(shownIssueKey) && layoutPosition < iamgeViews.length) {
+                startPosition = layoutPosition;
+            }
+            shownIssueKey = issueKey;
+            // Replacing the adapter does not report a page selection, so the index is set here.
+            layoutPosition = startPosition;
+
             // A fresh adapter per refresh, since the page views are replaced.
             pageAdapter = new MyViewPagerAdapter();
             viewPager.setAdapter(pageAdapter);
@@ -448,6 +466,12 @@
                 ((VerticalViewPager) viewPager).setImageView(iamgeViews[0]);
             } else {
                 ((NewsViewPager) viewPager).setImageView(iamgeViews[0]);
+            }
+
+            // Comes last so that onPageSelected loads the reopened page's image and hands its view
+            // to the pager in place of page 0's.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
             }
         }
         viewPager.setVisibility(View.VISIBLE);
